When a user refuses the camera permission, the host hears nothing. The camera never opens, the result listener is not called, and the screen that asked cannot tell a refusal from a user who is still deciding. Let a host optionally be told that the permission was refused, and whether the system may still ask again, so that it can offer a retry or point the user to the settings. Hosts should be able to supply this the same way they supply the result listener. Hosts that do not ask for it must see no change.

openCamera puts its work behind a permission request and gives that request a callback with a single `result` value. The callback has one branch, `if (result)`, which builds the intent and calls startActivityForResult with CAMERA_REQUEST_CODE. There is no else. The comment in that branch says so itself: on denial nothing is launched and the listener is never called. So the one piece of code that knows the user said no drops that knowledge, and the host has no event to react to.

Take a user who refuses the prompt once on a recent Android version. The callback gets `result == false`, the condition fails, and the lambda ends. No activity starts, so no activity result can come back either, and onActivityResultListener stays silent. With the new else branch the same refusal calls a second listener. It normally passes true, because after a plain first refusal the platform reports that a rationale is worth showing. If the user has refused for good, the platform call returns false and the listener gets false. That is the host's cue to mention the settings instead of offering a retry.

The tempting short route is to push the refusal through onActivityResultListener, with CAMERA_REQUEST_CODE and a cancelled result code. I don't want that. The album dialog already hands its own function to that listener, and part of that function compares the result with PREVIEW_REQUEST_CODE, so it has its own idea of what each value means. A made-up camera result would reach a host that never asked for it, and it would look the same as a user backing out of the camera. A separate listener keeps the two events apart.

Another option is an extra parameter on openCamera with a default value. It would compile for the present caller, which passes only the activity. But the fragment's existing contract is that listeners come in through the arguments, as a function inside ObjectWrapperForBinder. The code that calls openCamera is an adapter inside the dialog, while the dialog is what configures the fragment. Reading the refusal listener from the arguments puts the choice where the result listener is already chosen, so I follow that. I add a public key, CAMERA_DENIED_KEY, next to RESULT_KEY, because the host has to know the name it is filed under.

The new property, onCameraDeniedListener, gets a no-op default just like its neighbour. onCreate only replaces it when the value under the new key is an ObjectWrapperForBinder. The album dialog builds its arguments with RESULT_KEY and its result function, so the lookup for the new key should find nothing and the default stays. For that dialog a refusal therefore still ends with nothing launched and nothing called on its side. A host that wants both listeners needs a bundle holding both keys.

The unchecked cast behaves as the existing one does. A wrapped object that is not a function makes it throw in onCreate, which is early and loud, and I would rather match that than hide the mistake. A function with a different number of parameters should fail the same way. One taking a single parameter of another type passes the cast and only fails when it is called, so the key's comment has to state the expected shape, `(Boolean) -> Unit`.

For the Boolean I use shouldShowRequestPermissionRationale, which exists on Activity from Android M. Build is already used in the class, so a version check in front of the call needs no new import. Below M there is no runtime prompt to repeat, so false is the honest answer there. The value is not a perfect oracle: the platform can also return false when a prompt was dismissed without a choice. I describe it as a hint in the comment, so nobody treats false as proof of a permanent refusal.

I ask the `activity` parameter and not the fragment. The answer to the permission request may arrive after the fragment has been detached, and the refusal path has no need for an attached fragment. The granted path does need one, because it launches from the fragment, and I leave that as it is. One thing still has to be checked: that the permission helper really calls back with false on every kind of refusal, including when its own dialog is cancelled. The Boolean parameter and the existing comment suggest it does, but if some path never calls back, the new listener stays silent there too.

Two comments need care. The one in the granted branch says the listener is never called on denial, which would leave a reader thinking the host learns nothing, so it has to name the listener that is called now. The class comment should mention the second listener and where it comes from.

Tests should pin the split between the branches. With a refused request, the denied listener runs exactly once, the result listener does not run, and no activity starts. With a granted request, the camera launches and the denied listener stays silent. Two more cases cover the arguments: a bundle with only RESULT_KEY must survive a refusal without an exception, and a bundle with both keys must deliver each event to its own function. The Boolean deserves a case for true, one for false, and one below M, where it is always false.

@@ -5,6 +5,9 @@
  * permission before starting UAlbumCameraActivity, and openPreviewActivity starts
  * UAlbumPreviewActivity directly. Both launch from this fragment, so it must be attached to an
  * activity first, and onActivityResult forwards matching results to the listener.
+ *
+ * A refused camera permission produces no activity result. It is reported to a second, optional
+ * listener, which onCreate reads from the arguments in the same wrapped form.
  */
 package com.dh.usdk.support.ualbum.view
 
@@ -30,12 +33,28 @@
         const val PREVIEW_REQUEST_CODE = 200
 
         const val RESULT_KEY = "result_key"
+
+        /**
+         * Optional argument: a (Boolean) -> Unit inside ObjectWrapperForBinder, called when the
+         * camera permission is refused. See [onCameraDeniedListener] for the meaning of the value.
+         */
+        const val CAMERA_DENIED_KEY = "camera_denied_key"
     }
 
     /**
      * A no-op default, so results are dropped when the arguments carry no wrapped listener.
      */
     var onActivityResultListener: (Int, Int, Intent?) -> Unit = { _, _, _ -> }
+
+    /**
+     * Called when the user refuses the camera permission, so the camera is not opened. The value
+     * is true when the system may still show its prompt again, and false when the user probably
+     * has to grant the permission in the settings. It is a hint only: the system can also answer
+     * false after a prompt that was dismissed without a choice.
+     *
+     * A no-op default, so refusals are dropped when the arguments carry no such listener.
+     */
+    var onCameraDeniedListener: (Boolean) -> Unit = { _ -> }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +64,13 @@
                     // Any other kind of wrapped object makes this cast throw.
                     @Suppress("UNCHECKED_CAST")
                     onActivityResultListener = obj.data as (Int, Int, Intent?) -> Unit
+                }
+            }
+            bundle.get(CAMERA_DENIED_KEY).let { obj ->
+                if (obj is ObjectWrapperForBinder) {
+                    // As above, a wrapped object that is not a function makes this cast throw.
+                    @Suppress("UNCHECKED_CAST")
+                    onCameraDeniedListener = obj.data as (Boolean) -> Unit
                 }
             }
         }
@@ -80,8 +106,8 @@
             ensureText = activity.getString(R.string.dh_album_permission_ensure)
         }.request(activity, Manifest.permission.CAMERA) { result ->
             if (result) {
-                // Runs only when permission is granted; on denial nothing is launched and the
-                // listener is never called.
+                // Runs only when permission is granted; on denial nothing is launched and
+                // onCameraDeniedListener is called in place of onActivityResultListener.
                 val intent = Intent().apply {
                     setClassName(
                         activity.packageName ?: "",
@@ -89,8 +115,21 @@
                     )
                 }
                 startActivityForResult(intent, CAMERA_REQUEST_CODE)
+            } else {
+                // Uses only the activity, so a refusal is reported even if this fragment has been
+                // detached in the meantime.
+                onCameraDeniedListener.invoke(canAskForCameraAgain(activity))
             }
         }
+    }
+
+    /**
+     * Whether the system may still show its camera prompt after a refusal. Before Android M there
+     * is no runtime prompt to repeat, so the answer there is always false.
+     */
+    private fun canAskForCameraAgain(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
     }
 
     fun openPreviewActivity(activity: Activity, path: String, isChecked: Boolean) {
